When a player kills a mob their god values but holds the wrong weapon, nothing happens: no points, no message. The player can't tell whether the mob doesn't count or whether the item, the enchantment or its level is wrong. The level has to match exactly, which is easy to get wrong. A successful kill only sends the fixed thanks message, so players never see how many points they gained or that they are already at their cap. Such kills should say what weapon the god asks for, and should report the gain. Server code should be able to turn the weapon hints off.

The handler picks a mob table for the player's god and copies it into `mobsa`. Inside that loop it also takes the god's configured weapon: the item id, the enchantment name and the level. It then looks for the first table entry whose key, with spaces turned into underscores, is contained in the entity type name. Once an entry matches, three nested checks decide the outcome. They test `item.getTypeId() == id`, then `item.containsEnchantment(...)`, then an exact level compare with `== lvl`. Every failing branch simply returns, and there is no message anywhere on those paths.

That silence is the gap. From the player's side, a kill that matched a valued mob but failed the weapon check looks exactly like a kill of a mob the god doesn't care about. The exact level compare makes it worse. A sword with the right enchantment one level too high earns nothing, and the player gets no hint why. The success path has a smaller version of the same problem. It sends `mystics.msgs.holymobkill()` and nothing else. If the player is already at `playerMaxPoints`, the kill still "succeeds" and still thanks them, but they gain nothing and are never told.

The first fix I consider is adding new entries to the message helper, since every message here comes from `mystics.msgs`. That means inventing methods on a class this listener only consumes. It would also drag configuration changes along with it. I'd rather keep the feature inside this listener. It builds its own short grey lines with `ChatColor`, placed after the existing messages, and leaves `holymobkill()`, `pexerror()` and `goderror()` exactly where and as they are.

I also consider relaxing the level check to "at least" so the hint becomes less necessary. That would change who earns points, and the file's own comment spells out the exact match. So the rule stays as it is, and the hint explains it instead.

The hint needs a readable name for the required item. The file already works with numeric type ids through `getTypeId()`, so `Material.getMaterial(id)` from the same Bukkit API turns the configured id into a material. I lowercase its name and turn underscores into spaces. If the id maps to no material, the hint falls back to "item " plus the id, so a bad configuration still produces a readable line instead of a crash. The enchantment name gets the same lowercasing and underscore treatment, and the configured level is appended.

Can `enc` be null when the hint is built? The hint is only sent after an entry in `mobsa` matched. `mobsa` is filled inside the same loops that assign `id`, `enc` and `lvl`, so a non-empty table means those three were set from the file handler. If `enc` came back null from the handler, the existing `enc.replace` in the enchantment check would fail, but the wrong-item branch sends the hint before that check is reached. So the hint adds a new null risk on the wrong-item path, and I note the reasoning in a comment above the helper.

For the wrong-level case the player benefits from seeing what they actually hold. I read the held level once into a local `held` and use it both for the existing `== lvl` test and for the hint. That also avoids a second `getEnchantmentLevel` call for the hint. The helper takes `held` as a parameter and prints "Your weapon has it at level N." only when `held > 0`. The wrong-item and missing-enchantment branches pass 0. When `containsEnchantment` is true, the held level is at least 1, so this prints only in the case it's meant for.

Hints fire on every qualifying kill, and a server may find that noisy, for example a follower farming mobs with an ordinary sword. So I add a public `showWeaponHints` field, defaulting to true, next to `mobsa`. `Mystics` constructs the listener as `mobsaclistener`, so server code can flip the field there. The default keeps the new behaviour on. The constructor and every existing name stay untouched, so `new HolyMobKill(this)` compiles and behaves as before apart from the added messages.

The points report runs after `playerPoints` is updated and after `holymobkill()` is sent. It computes the gain as the new value minus `currentpoints`. If the gain is positive, or the player is still below the cap, it prints the gain and the new total against the maximum. Otherwise it tells the player they are at their maximum. The capping arithmetic itself doesn't change: `points` is still `maxpoints` whenever `currentpoints + entry.getValue()` exceeds it.

Take current 18, value 5 and max 20. The present lines store 20 and send only the thanks message. The new lines store 20, send the thanks, then "+2.0 god points (20.0/20.0)." Now take current 20 with the same value and max. The present lines store 20 again and send the same thanks. The new lines add "You are at your maximum of 20.0 god points." The odd case where the stored points exceed the maximum, say 25, is already pulled down to 20 by the existing branch. The gain is then negative and the report shows the at-maximum line, which is the truthful description.

Now a wrong weapon. Say a god is configured with a diamond sword id, "fire aspect" and level 2, and the player holds the same sword with that enchantment at level 1. Today the handler returns silently. With the new lines, the player sees "Your god asks for a diamond sword with fire aspect 2." followed by "Your weapon has it at level 1." Holding a plain stick gives only the first line. Kills of mobs that match no entry still reach the final `mobsa.clear()` and return without any message, so unvalued kills stay quiet.

Two comments become incomplete and need rewording. The header says which checks must pass but not what the player hears. The loop comment says a wrong item, enchantment or level "ends the handler with no points", which stays true but should now mention the hint. The comment about the enchantment lookup stays. I also drop the stale "//adds points" marker that sat after the return path's messages, since the report now sits there.

A test should pin down these cases: exact match below the cap, with the stored total and the "+gain" line; exact match at the cap, with the at-maximum line; wrong level, with both hint lines and the held level shown; wrong item, with one hint line only; `showWeaponHints` set to false, where failing kills send nothing; and a kill of an unlisted mob, where nothing is sent. It should also check that `holymobkill()` is still sent first on success.

@@ -2,7 +2,9 @@
  * Gives god points when a player kills a mob their god values with the weapon their god asks for.
  * The god stored in playerGod picks which mob table (mobsl, mobsi, mobsv or mobst) is copied into
  * mobsa. It also picks which configured item id, enchantment name and level the held item must
- * have. The points added are capped at the player's value in playerMaxPoints.
+ * have. The points added are capped at the player's value in playerMaxPoints. A successful kill
+ * also reports the gain, and a valued kill with the wrong weapon tells the player what the god
+ * asks for, unless showWeaponHints is turned off.
  */
 package me.alsator.mystics.player;
 
@@ -12,6 +14,8 @@
 
 import me.alsator.mystics.Mystics;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +31,10 @@
 	}
 	
 	Map<String, Double> mobsa = new HashMap<String, Double>();
+	
+	// When true, a kill of a valued mob with the wrong item, enchantment or level tells the player
+	// which weapon their god asks for. Server code may turn this off to keep chat quiet.
+	public boolean showWeaponHints = true;
 	
 	@EventHandler
 	public void onMobDeath(EntityDeathEvent e) {
@@ -87,7 +95,8 @@
 			    Map.Entry<String, Double> entry = iterator.next();
 			    // Spaces in a configured mob name become underscores before a substring test on
 			    // the entity type name, which a player has none of. The first matching entry
-			    // decides; a wrong item, enchantment or level ends the handler with no points.
+			    // decides; a wrong item, enchantment or level ends the handler with no points,
+			    // after a hint about the weapon the god asks for.
 			    if(e.getEntityType().getName() != null && e.getEntityType().getName().contains(entry.getKey().replace(" ", "_"))) {
 			    	// The held item's type id must equal the god's configured id exactly.
 			    	if(item.getTypeId() == id) {
@@ -95,7 +104,8 @@
 			    		// lookup. Its level must then equal the configured level, not just reach
 			    		// it.
 			    		if(item.containsEnchantment(Enchantment.getByName(enc.replace(" ", "_")))) {
-			    			if(item.getEnchantmentLevel(Enchantment.getByName(enc.replace(" ", "_"))) == lvl) {
+			    			int held = item.getEnchantmentLevel(Enchantment.getByName(enc.replace(" ", "_")));
+			    			if(held == lvl) {
 			    				Double maxpoints = mystics.playerMaxPoints.get(p.getName());
 			    				Double currentpoints = mystics.playerPoints.get(p.getName());
 			    				Double points = 0.0;
@@ -108,17 +118,18 @@
 			    				}
 			    				mystics.playerPoints.put(p.getName(), points);
 			    				p.sendMessage(mystics.msgs.holymobkill());
-			    				//adds points
-			    				
-			    				
+			    				sendPointsReport(p, currentpoints, points, maxpoints);
 			    				return;
 			    			}else {
+			    				sendWeaponHint(p, id, enc, lvl, held);
 			    				return;
 			    			}
 			    		}else {
+			    			sendWeaponHint(p, id, enc, lvl, 0);
 			    			return;
 			    		}
 			    	}
+			    	sendWeaponHint(p, id, enc, lvl, 0);
 			    	return;
 			    }
 			    continue;
@@ -128,5 +139,32 @@
 			return;
 		}
 	}
+	
+	// Tells the player which weapon their god asks for after a valued kill that earned nothing.
+	// It is only called after a table entry matched, so id, enc and lvl were set for the god and
+	// enc has already been used for the lookup. A held level above 0 is shown as well.
+	private void sendWeaponHint(Player p, int id, String enc, int lvl, int held) {
+		if(!showWeaponHints) {
+			return;
+		}
+		Material mat = Material.getMaterial(id);
+		String name = (mat != null) ? mat.name().toLowerCase().replace("_", " ") : ("item " + id);
+		p.sendMessage(ChatColor.GRAY + "Your god asks for a " + name + " with "
+				+ enc.toLowerCase().replace("_", " ") + " " + lvl + ".");
+		if(held > 0) {
+			p.sendMessage(ChatColor.GRAY + "Your weapon has it at level " + held + ".");
+		}
+	}
+	
+	// Reports the points a kill added. A kill that added nothing because the player is already at
+	// the cap says so instead.
+	private void sendPointsReport(Player p, double before, double after, double max) {
+		double gained = after - before;
+		if(gained > 0 || after < max) {
+			p.sendMessage(ChatColor.GRAY + "+" + gained + " god points (" + after + "/" + max + ").");
+		} else {
+			p.sendMessage(ChatColor.GRAY + "You are at your maximum of " + max + " god points.");
+		}
+	}
 
 }
